The box measurement dialog builds its width, height and colour rows by repeating the same label, field and spacer steps three times, with only small differences. That makes any layout tweak a three-place job, and the copies have already drifted apart in statement order. Each row should be built the same way from one description, and the dialog should look and behave exactly as it does today.

Right now `setupWindow` lays out each of the three input rows by hand. For each row it sets `c.gridwidth = 1` and `c.weightx = 0`, creates a label with the row's word and a colon, and adds it. It then sets `weighty = 0`, `weightx = 1` and `gridwidth = REMAINDER` for the field and adds that, and adds a `" "` label under the same constraints as a spacer. The only things that really change between rows are the label text and the component. The copies also differ in small, meaningless ways. The width row calls `setText` after changing `c` for the field but before `setConstraints`, while the height row calls it before changing `c`. The spacer blocks each set `gridwidth = REMAINDER` again even though it is already set. A reader has to compare three blocks to convince themselves they are the same.

I want one private method that takes the layout, the constraints, the label word and the component, and adds the label, the component and the spacer in that order. `setupWindow` then only prepares each component: the width and height text fields with their initial text, and the colour combo with its selected index. After that it hands each component to the method. I keep the `jLabel1` local because the blank row further down still uses it. The `startPos` lookup stays where it is, just before the colour row is added, because it only affects the combo's selection and not the layout. Another option would be to loop over parallel arrays of labels and components. But the three components are created differently, and a plain method call per row reads more clearly than building arrays for three entries. The parameter type has to be `JComponent` so that both `JTextField` and `JComboBox` fit. That needs one new import.

The constraints the method sets must match the old ones exactly. Take the height label. Before, it is added with gridwidth 1, weightx 0 and weighty 0, and weighty is still 0 from the width row. After, the method sets gridwidth 1 and weightx 0, and weighty is also still 0. The height field gets weightx 1, weighty 0 and REMAINDER both before and after, and its spacer gets the same. When the method returns after the colour row, `c` holds weightx 1, weighty 0 and gridwidth REMAINDER. That is the same state the old colour spacer left behind, so the blank row and button code that follows sees no difference. In any case, that code resets these values itself.

The panel's child order has to stay as it is: width label, width field, spacer, then the same for height and colour, then the blank row, cancel and done. GridBagLayout places cells in the order components are added, so the order is what keeps the visual layout. `finished` and `actionPerformed` read `widthField`, `heightField` and `colorChooser` through the fields. Those fields are still assigned before they are added, so those methods stay as they are, and so does the constructor that `CameraInterface` calls.

A test should open the dialog non-modally and check that `mainPanel` has the same number of children in the same order. It should use `GridBagLayout.getConstraints` to check that each label has gridwidth 1 and weightx 0, and that each field and spacer has REMAINDER and weightx 1. It should also check that the width field shows the passed width and that the combo selects the index of the passed colour.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,51 +90,13 @@
 		
 		JLabel jLabel1;		
 		
-		c.gridwidth = 1;
-		jLabel1 = new JLabel(width_lan + ":");
-		c.weightx = 0;
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
-
 		widthField = new JTextField(50);
-		c.weighty = 0;
-		c.weightx = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		widthField.setText(String.valueOf(width));
-		gridBag.setConstraints(widthField,c);
-		mainPanel.add(widthField);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		jLabel1 = new JLabel(" ");
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
-		
-
-
-		c.gridwidth = 1;
-		jLabel1 = new JLabel(height_lan + ":");
-		c.weightx = 0;
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
+		addRow(gridBag, c, width_lan, widthField);
 
 		heightField = new JTextField(50);
 		heightField.setText(String.valueOf(height));
-		c.weighty = 0;
-		c.weightx = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBag.setConstraints(heightField,c);
-		mainPanel.add(heightField);
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		jLabel1 = new JLabel(" ");
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
-
-		c.gridwidth = 1;
-		jLabel1 = new JLabel(color_lan + ":");
-		c.weightx = 0;
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
+		addRow(gridBag, c, height_lan, heightField);
 
 		colorChooser = new JComboBox(COLOR_NAMES);
 		// A colour that is not in the list falls back to index 0, the first colour. CURRENT_COLOR
@@ -145,16 +108,7 @@
 				startPos = i;
 		}
 		colorChooser.setSelectedIndex(startPos);
-		c.weighty = 0;
-		c.weightx = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBag.setConstraints(colorChooser,c);
-		mainPanel.add(colorChooser);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		jLabel1 = new JLabel(" ");
-		gridBag.setConstraints(jLabel1,c);
-		mainPanel.add(jLabel1);
+		addRow(gridBag, c, color_lan, colorChooser);
 		
 		c.gridwidth = 1;
 	
@@ -191,6 +145,29 @@
 		show();
 	}
 	
+	/**
+	 * Adds one input row to mainPanel: the label text with a colon, the field filling the rest of
+	 * the line, and a blank spacer line below it. Leaves c with weightx 1 and REMAINDER width.
+	 */
+	private void addRow(GridBagLayout gridBag, GridBagConstraints c, String labelText, JComponent field)
+	{
+		JLabel label = new JLabel(labelText + ":");
+		c.gridwidth = 1;
+		c.weightx = 0;
+		gridBag.setConstraints(label,c);
+		mainPanel.add(label);
+
+		c.weighty = 0;
+		c.weightx = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.setConstraints(field,c);
+		mainPanel.add(field);
+
+		JLabel spacer = new JLabel(" ");
+		gridBag.setConstraints(spacer,c);
+		mainPanel.add(spacer);
+	}
+	
 	private void finished()
 	{
 		try {
